byteLength() under-reports when value() has an odd number of characters: the last hex digit is dropped from the count, so a one-character value reports 0 bytes. A leftover digit should count as a whole byte, so that the reported size always covers all the text. Results for even lengths must stay as they are.

byteLength() treats value() as hex text with two characters per byte and computes value().length / 2. Integer division discards the remainder, so an odd length loses its last character without any sign. The KDoc even records this: 7 characters give 3, the same answer as 6. A caller that sizes a buffer or a length field from this number would probably come up one byte short, and the missing part would be the end of the value.

I want the count to round up. The alternative is to throw on an odd length, since such text is not well-formed hex. However, byteLength() is a plain query that gives a number for odd text today, and callers probably do not expect it to reject a record. Rounding up keeps it answering and makes the answer large enough. I take the half first and then add one when a remainder exists, instead of computing (length + 1) / 2, because that form needs no addition on the full length that could overflow.

With tail "0A1BFFC" and no suffix, value() has 7 characters. The present line gives 3, and the new lines give 4. With tail "A" the result goes from 0 to 1. Tail "0A1B" with suffix "FF" has 6 characters and stays at 3, and an empty value stays at 0. The check has to look at the joined text, not at each part: "0A1" with "BFF" also makes 6 characters, so it must give 3, while rounding each part separately would give 4.

The KDoc sentence about 7 characters becomes false, so it has to change together with the calculation. A test should pin down lengths 0, 1, 6 and 7, plus the case where tail and suffix are both odd. Callers that already correct for an odd length themselves would now count one byte too many, so that still has to be checked.

@@ -150,8 +150,11 @@
     }
 
     /**
-     * Returns the integer half of value().length. For example, tail "0A1B" with suffix "FF" gives
-     * "0A1BFF", which is 6 characters and so 3 bytes. An odd length of 7 also gives 3.
+     * Returns the number of bytes that value() takes as hex text, at two characters per byte. For
+     * example, tail "0A1B" with suffix "FF" gives "0A1BFF", which is 6 characters and so 3 bytes.
+     * A single character left over at the end counts as a whole byte, so 7 characters give 4. The
+     * joined text is what counts, so an odd tail and an odd suffix leave nothing over: "0A1" with
+     * "BFF" is also 6 characters and 3 bytes.
      */
     override fun byteLength(): Int {
         val i = 2 % 2
@@ -159,7 +162,12 @@
         branchCursor = i1 % 128
         val i2 = i1 % 2
         // 十六进制文本，两个字符为一个字节
-        val i3 = value().length / 2
+        val length = value().length
+        var i3 = length / 2
+        if (length % 2 != 0) {
+            // The division drops a lone last digit, which still needs a byte of its own.
+            i3++
+        }
         val i4 = branchCursor + 121
         branchCounter = i4 % 128
         if (i4 % 2 != 0) {
